A toast built on an Activity is not tied to that activity's lifecycle. If the activity finishes, or is recreated after a rotation, while the toast is up, the window stays attached to a dead window token. The framework then reports it as leaked, and the pending auto-cancel later tries to remove a view that is no longer attached. Showing the toast on an activity that is already finishing or destroyed runs into the same problem.

Activity toasts should go away on their own when their activity finishes or is destroyed. They should also refuse to appear on such an activity. Application toasts should behave exactly as they do today.

Today the class adds its content view straight to the window manager it got from the context. For the Activity constructor, that is the activity's window manager with `TYPE_APPLICATION`, so the toast window hangs off the activity's window token. Nothing in the class watches that activity. The only ways the view comes off are `cancel`, called by the caller or by `mCancelRunnable` after `mDuration`. `show` never asks whether the activity can still host a window.

Here is what that means in practice. Take an activity toast with duration 3500. `show` adds the view, sets `mShowing` to true and posts `mCancelRunnable` 3500 ms out. Suppose the activity finishes at 1000 ms. The view is still in the window manager when the activity is torn down. The framework closes the activity's remaining windows itself and complains about a leaked window. At 3500 ms the handler runs `cancel`. `mShowing` is still true, so it calls `removeViewImmediate` on a view the framework has already dropped, which probably throws because the view is no longer attached. A rotation behaves the same way: the activity is destroyed and recreated, the old token dies, and the toast outlives it.

The fix belongs in this class, because only this class knows when the view is on screen. I want the toast to watch its own activity while it is shown. The application's `ActivityLifecycleCallbacks` are available at every API level this code targets and need nothing beyond `android.app`, which is already imported, and `android.os.Bundle` for two of the callback signatures. The per-activity registration method only exists from Android 10, and the file already branches on `Build.VERSION` for the window type, so I would rather not add a second version split just for registration.

To watch the activity, the class has to keep it. Right now the Activity constructor hands the activity to the private constructor only as a `Context`. I will give the private constructor an extra `Activity` parameter and store it in a final `mActivity`. The Activity constructor passes the activity twice. The Application constructor passes null, which keeps application toasts on the old path everywhere the new code checks `mActivity`. The public constructors keep their signatures, so `new XToast<>(activity)` and `new XToast<>(application)` in the toast strategy still compile and still pick the same window types.

The callbacks are a small non-static inner class held in a final field, `mLifecycleCallbacks`. Because it is one instance, register and unregister always refer to the same object. It reacts in two places, and only for `mActivity`. In `onActivityPaused` it cancels if the activity is finishing, which takes the window down before destruction begins. In `onActivityDestroyed` it always cancels, which covers the rotation case where `isFinishing` is false at pause. All other callbacks are empty.

I register the callbacks only while the view is added. That means right after `addView` succeeds and `mShowing` becomes true. I unregister inside the `mShowing` branch of `cancel`, right after the flag is cleared. Tying registration to `mShowing` gives exact pairing: `show` on an already visible toast only calls `updateViewLayout` and registers nothing more, and `cancel` with nothing shown unregisters nothing. An idle toast therefore leaves no entry in the application's callback list, and a toast that is never shown again cannot be kept alive through it.

`cancel` runs from inside a lifecycle dispatch, and it unregisters the very callback being dispatched. That should be safe, because the application dispatches over a copied array of callbacks rather than the live list. It is also safe against the auto-cancel: `cancel` first calls `removeCallbacks(mCancelRunnable)`, so once the activity has taken the toast down, the timer no longer fires. Even if the timer did fire, `mShowing` would already be false.

`show` also needs a guard up front. If the activity is finishing, adding a window now would only leak it a moment later. If the activity is destroyed, the token is dead and adding fails. So `show` first asks a private helper, `isActivityGone`, whether the activity is finishing or destroyed. If it is, `show` calls `cancel` and returns `this` without adding anything. Calling `cancel` there also clears any toast that somehow slipped through and any pending timer. `isDestroyed` exists only from API 17. On older releases I fall back to `isFinishing` alone, using the same `Build.VERSION.SDK_INT` comparison style the file already uses. For application toasts `mActivity` is null and the helper returns false, so their `show` is unchanged.

I also considered cancelling from the caller side. The strategy already calls `toast.cancel()` before showing. But it has no lifecycle hook of its own, and every other user of the class would have to repeat the work. Doing it in `XToast` keeps the rule next to the window it protects.

Now the second example under the new code. Same activity toast, duration 3500, and the activity finishes at 1000 ms. `onActivityPaused` sees `mActivity` finishing and calls `cancel`. The pending runnable is withdrawn, `removeViewImmediate` runs while the token is still valid, `mShowing` becomes false, and the callbacks are unregistered. Nothing is left for the framework to report, and nothing fires at 3500 ms. For a rotation at 1000 ms, pause does nothing because the activity is not finishing, and `onActivityDestroyed` performs the same teardown. A `show` called afterwards on the old toast finds the activity destroyed and returns without adding a view.

A caller will notice one difference. On a finishing or destroyed activity, `show` now quietly shows nothing instead of leaking a window or failing on the token. The `show` comment and the file header need to say so. The header's description of the flag and the cancel task stays true, so I only extend it. The chained setters, `setText`, the duration handling and the re-layout path on a second `show` keep their current behaviour.

Tests should pin down several things. After `show`, the callbacks are registered exactly once, and a second `show` while visible does not register again. A finishing pause of the owning activity removes the view and unregisters the callbacks. A pause that is not finishing leaves the toast up. Destruction of the owning activity removes the view. Events for some other activity are ignored. `show` on a finishing activity adds no view. And an application toast never touches the lifecycle callbacks at all.

@@ -3,7 +3,10 @@
  * a set time. The constructor fixes the window type and flags, and the chained setters fill in the
  * content view, position and duration. show adds the view, or re-lays it out if it is already on
  * screen. A main-thread handler holds one cancel task, which show reposts and cancel withdraws,
- * and mShowing records whether the view is currently added.
+ * and mShowing records whether the view is currently added. A toast built on an Activity also
+ * watches that activity through the application's lifecycle callbacks while it is on screen, so
+ * its window is removed before the activity's window token goes away, and show does nothing once
+ * the activity is finishing or destroyed.
  */
 package com.pelnelix.ventures.widget.toast;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -32,22 +36,32 @@
      * identity.
      */
     private final Runnable mCancelRunnable = this::cancel;
+    /**
+     * The activity whose window token the toast uses, or null for an application toast.
+     */
+    private final Activity mActivity;
+    /**
+     * Cancels the toast when its activity is about to finish or is destroyed. It is registered only
+     * while the view is added, so an idle toast keeps no entry in the application's callback list.
+     */
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new ActivityWatcher();
     private View mContentView;
     private int mDuration;
     private boolean mShowing;
 
     public XToast(Activity activity) {
-        this(activity, WindowManager.LayoutParams.TYPE_APPLICATION);
+        this(activity, activity, WindowManager.LayoutParams.TYPE_APPLICATION);
     }
 
     public XToast(Application application) {
         // Android O (API 26) and later use the overlay window type for an application context;
         // older releases use TYPE_PHONE.
-        this(application, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        this(application, null, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE);
     }
 
-    private XToast(Context context, int type) {
+    private XToast(Context context, Activity activity, int type) {
+        mActivity = activity;
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         mParams.type = type;
         mParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -111,9 +125,17 @@
     /**
      * Example: duration 2000, with show called again 1500 ms after the first call, keeps one
      * window and moves the auto-cancel to 3500 ms after the first call. A duration of 0 or less
-     * leaves the toast up until cancel is called.
+     * leaves the toast up until cancel is called. For a toast built on an Activity, nothing is shown
+     * once that activity is finishing or destroyed, since its window token can no longer take a new
+     * window.
      */
     public X show() {
+        if (isActivityGone()) {
+            // A finishing or destroyed activity can no longer host the window: adding would leak it
+            // or fail on a dead token, so any toast still up is taken down instead.
+            cancel();
+            return (X) this;
+        }
         if (mShowing) {
             // Adding a view that is already added throws, so a visible toast is only updated with
             // the current params.
@@ -121,6 +143,7 @@
         } else {
             mWindowManager.addView(mContentView, mParams);
             mShowing = true;
+            registerLifecycleCallbacks();
         }
         mHandler.removeCallbacks(mCancelRunnable);
         if (mDuration > 0) {
@@ -137,6 +160,71 @@
             // Removes the view synchronously instead of waiting for the next frame.
             mWindowManager.removeViewImmediate(mContentView);
             mShowing = false;
+            unregisterLifecycleCallbacks();
+        }
+    }
+
+    private boolean isActivityGone() {
+        if (mActivity == null) {
+            return false;
+        }
+        // isDestroyed exists from Android 4.2 (API 17); before that only isFinishing can be asked.
+        return mActivity.isFinishing() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && mActivity.isDestroyed();
+    }
+
+    private void registerLifecycleCallbacks() {
+        if (mActivity != null) {
+            mActivity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
+    }
+
+    private void unregisterLifecycleCallbacks() {
+        if (mActivity != null) {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
+    }
+
+    /**
+     * Takes the toast down for its own activity only. Unregistering from inside a callback is safe
+     * because the application dispatches over a copy of its callback list.
+     */
+    private final class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Removing here, before destruction starts, keeps the window from outliving the token.
+            if (activity == mActivity && activity.isFinishing()) {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Also covers recreation, such as a rotation, where the activity was not finishing.
+            if (activity == mActivity) {
+                cancel();
+            }
         }
     }
 }
